User-defined SQL functions can only be added to the XML driver by calling its static registration method from Java code. Applications that are configured purely through JDBC connection properties, such as tools, pools or scripts that only pass a URL and properties, have no way to make their functions available. The driver should pick up function definitions given as connection properties of the form `function.<name>=<class name>` when a connection is opened. It should not register the same definition twice, and it should report malformed or failing entries clearly. It should also be possible to ask which functions have been registered so far.

Today the driver's only route to user functions is the public static `registerFunction(String functionName, String className)`. It passes the pair to `Catalog.registerFunction`. If that fails, it throws a plain `Exception` whose text is built from `messages[1]`, the function name, `messages[0]` and the cause's message. Code that loads the driver with `Class.forName` and then calls `XMLDriver.registerFunction("timesTwo", ...)` works, and that path has to keep behaving exactly as it does now. Anyone who cannot run Java code before connecting is stuck, though, because `createConnection(Properties info)` simply hands `info` to the `XMLConnection` constructor and does nothing else with it.

The `Properties` object that reaches `createConnection` is the natural carrier for this configuration, since it is what every JDBC client can supply. So I want `createConnection` to scan it for keys starting with a fixed prefix, `function.`, and treat the rest of the key as the function name and the value as the implementing class name. I expose the prefix as a public constant, because it becomes part of the driver's documented surface and users need to spell it exactly.

I considered putting the scanning logic directly inside `createConnection`. I prefer a separate public static method that takes a `Properties` and registers every matching entry. That lets an application that does its own configuration loading register a whole batch up front, and it keeps `createConnection` down to a call plus translation of the failure into an `SQLException`. The method returns how many functions it actually registered, which is handy for tests and costs nothing.

Because every new connection carries the same properties, naive scanning would call `Catalog.registerFunction` for the same pair on each connect. I do not know how `Catalog` handles a repeated registration. It probably replaces the entry, but it might reload the class or even fail. To avoid relying on that, the driver keeps its own record of what it has registered, a map from function name to class name held in insertion order. The properties path skips an entry whose class name matches the one already recorded for that name. If the class name differs, it registers again, so a connection that asks for a different implementation still gets it. I deliberately do not add this skipping to the explicit `registerFunction` call. That call still always reaches `Catalog`, so existing callers see no change in behaviour; it just records the pair on success.

The record is shared static state touched from whatever threads open connections, so `registerFunction`, the batch method and the read accessor are all `static synchronized`. They lock on the class. Opening connections concurrently is then serialised only for the short registration step, which I consider acceptable since the work is a handful of map operations and catalog calls. The accessor returns an unmodifiable copy, so callers cannot mutate the driver's bookkeeping or observe it changing under them.

Error handling needs some thought. A properties file may hold several function entries, and stopping at the first bad one would hide the others. So the batch method tries each entry, collects the failure texts, and throws one `Exception` at the end with the texts joined by "; ". Failures from `registerFunction` keep their existing message built from `messages`; I do not touch those strings. For entries that are incomplete I write a new plain message naming the offending key, `Incomplete function property '<key>'`. That covers a key that is exactly `function.` with nothing after it, or a value that is empty after trimming. Both the name and the class name are trimmed, because hand-edited properties often carry stray spaces.

In `createConnection` the checked `Exception` must become an `SQLException`, since that is what the method declares. I build it from the collected message and attach the original via `initCause`, so stack traces still lead back to the catalog failure. If any entry fails, the connection is not opened. Silently connecting with some functions missing would produce confusing "unknown function" errors later in a query, which seems worse than refusing up front. Entries that succeeded before the failure stay registered. They are valid and recorded, and a retry after fixing the bad entry will skip them.

`info` may be null when a caller passes nothing. `Properties` handling elsewhere in the driver probably tolerates that, so I only scan when it is non-null and still pass `info` through to `XMLConnection` unchanged. I also leave the function keys in `info`. `XMLConnection` most likely ignores keys it does not recognise. Stripping them would change what the connection sees for callers who may already inspect their own properties.

Iteration uses `propertyNames()`, which includes defaults layered into a `Properties` object. A function declared in a defaults set is therefore honoured too, which matches how JDBC users usually build these objects. Keys are cast to `String`. `propertyNames` already insists on string keys, so that cast adds no new failure mode.

Two examples show the difference. Take `info` containing `user=a` and `function.timesTwo=velvinex.jdbc.xml.XMLDriverUpdateTest`. Today the connection opens and `timesTwo` is unknown unless Java code registered it first. With the new lines, the first connection calls `registerFunction("timesTwo", "velvinex.jdbc.xml.XMLDriverUpdateTest")`, the batch method returns 1, and the accessor shows that one mapping. A second connection with the same properties finds the recorded class equal, skips it, and the batch method returns 0. Now take `info` with `function.=Foo`. Today that key is simply ignored. With the new lines, `createConnection` throws an `SQLException` whose message is `Incomplete function property 'function.'`, and no connection is made. Properties without any `function.` key behave exactly as before.

A few details remain to be careful about. The record is keyed by the name exactly as given. If `Catalog` treats function names case-insensitively, which is possible, then `timesTwo` and `TIMESTWO` would be two records but one catalog entry. That is harmless, since the worst result is one redundant registration. The static map must be initialised before anything can call the registration methods. I declare it next to `sqlTableAdapter`, ahead of the static block that registers the driver, and nothing in that block registers functions anyway. New imports are needed for `Collections`, `Enumeration`, `LinkedHashMap` and `Map`. I keep the file's pre-generics style with raw types and casts, and `StringBuffer` for joining messages, so it reads like the rest of the class.

Tests should pin down the following. A connection opened with a `function.` property makes the function usable in SQL. Opening a second connection with the same property does not register again, observable through the batch method returning 0 on a direct second call. A changed class name for the same function triggers a new registration. An empty name or empty class fails the connection with a message naming the key. Several bad entries are all reported in one message. A direct `registerFunction` call shows up in the accessor. The accessor's map rejects modification. The existing update test that calls `registerFunction` directly should keep passing untouched.

@@ -5,6 +5,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import velvinex.database.DefaultSQLTableAdapter;
@@ -14,6 +18,8 @@
 public class XMLDriver
   extends CommonDriver
 {
+  public static final String FUNCTION_PROPERTY_PREFIX = "function.";
+
   public XMLDriver()
   {
   }
@@ -33,11 +39,25 @@
   protected Connection createConnection(Properties info)
     throws SQLException
   {
+    if (info != null) {
+      try {
+        registerFunctions(info);
+      }
+      catch (Exception e) {
+        SQLException sqle = new SQLException(e.getMessage());
+        sqle.initCause(e);
+        throw sqle;
+      }
+    }
     return new XMLConnection(this, info);
   }
 
   public SQLTableAdapterIF getSQLTableAdapter() {
     return sqlTableAdapter;
+  }
+
+  public static synchronized Map getRegisteredFunctions() {
+    return Collections.unmodifiableMap(new LinkedHashMap(registeredFunctions));
   }
 
   public int getMajorVersion()
@@ -49,16 +69,60 @@
     return minorVersion;
   }
 
-  public static void registerFunction(String functionName, String className)
+  public static synchronized void registerFunction(String functionName, String className)
     throws Exception
   {
     try {
       Catalog.registerFunction(functionName, className);
+      registeredFunctions.put(functionName, className);
     }
     catch (Exception e) {
       throw new Exception(messages[1] + functionName + 
         messages[0] + e.getMessage());
     }
+  }
+
+  public static synchronized int registerFunctions(Properties props)
+    throws Exception
+  {
+    int registered = 0;
+    StringBuffer failures = new StringBuffer();
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if (!key.startsWith(FUNCTION_PROPERTY_PREFIX)) {
+        continue;
+      }
+      String functionName =
+        key.substring(FUNCTION_PROPERTY_PREFIX.length()).trim();
+      String className = props.getProperty(key);
+      className = (className == null) ? "" : className.trim();
+      if (functionName.length() == 0 || className.length() == 0) {
+        appendFailure(failures, "Incomplete function property '" + key + "'");
+        continue;
+      }
+      if (className.equals(registeredFunctions.get(functionName))) {
+        continue;
+      }
+      try {
+        registerFunction(functionName, className);
+        registered++;
+      }
+      catch (Exception e) {
+        appendFailure(failures, e.getMessage());
+      }
+    }
+    if (failures.length() > 0) {
+      throw new Exception(failures.toString());
+    }
+    return registered;
+  }
+
+  private static void appendFailure(StringBuffer failures, String message) {
+    if (failures.length() > 0) {
+      failures.append("; ");
+    }
+    failures.append(message);
   }
 
   private static char[] xorChars(String str) {
@@ -98,6 +162,7 @@
             xorChars(""));
   private static DefaultSQLTableAdapter sqlTableAdapter = 
     new DefaultSQLTableAdapter();
+  private static final Map registeredFunctions = new LinkedHashMap();
     static {
         String[] strings = new String[3];
         strings[(0)] = decodeString(xorChars(""));
